When a user edits a system variable's value in the settings list, the code that sets up the value column cannot learn which setting changed. Let it optionally be told, only for real changes, so dependent parts can react. Existing uses must behave as before.

The column already knows exactly when something interesting happens. In updateRowObject it compares the current value with the incoming one, stores the new one through setValue, and returns propertyChanged. That boolean goes only to whoever calls updateRowObject, which is probably the list editor. The code that creates the column hands over an IDEContext and nothing else, so it has no way to hear that a particular setting has a new value.

I add a second constructor that also takes a Consumer of the row's SystemSetting, and keep the one-argument constructor, which delegates with a listener that does nothing. The settings panel builds the column with just ideContext, so that call has to keep compiling and behaving the same. Wrapping or subclassing the column from outside would also work, but each user would have to repeat the plumbing around a result the column already computes. I pass the whole setting and not only the new value, because the listener needs to know which variable was touched, and the setting gives access to both.

The call belongs after setValue, so a listener that reads the setting sees the new value, and it must depend on propertyChanged. Take a row holding A. If B comes in, the present code stores B and returns true; the new code does the same and calls the listener once, with the setting already holding B. If an equal A comes in, it is still stored and false is still returned, and the listener stays silent. A value that is not Data still fails at the cast, before any notification.

An exception thrown by a listener reaches the caller of updateRowObject with the value already stored; I leave that alone, since swallowing it would hide mistakes. A test should pin down one call for a differing value, none for an equal one, the new value being readable inside the listener, and unchanged return values with either constructor.

@@ -6,6 +6,8 @@
  * keeping both columns of that row aligned.
  */
 package com.calnolio.common.ide.widgets.listeditormodel;
+
+import java.util.function.Consumer;
 
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.execution.configuration.systemsetting.SystemSetting;
@@ -30,8 +32,23 @@
      */
     private final IDEContext ideContext;
 
+    /**
+     * Receives the setting after its value has changed.
+     */
+    private final Consumer<SystemSetting<SystemVariableSetting, SystemVariableType, Data>> changeListener;
+
     public VariableValueColumn(IDEContext ideContext) {
+        this(ideContext, setting -> { });
+    }
+
+    /**
+     * @param changeListener called with the edited setting, once the new value is stored and only
+     *                       if it differs from the previous one
+     */
+    public VariableValueColumn(IDEContext ideContext,
+                               Consumer<SystemSetting<SystemVariableSetting, SystemVariableType, Data>> changeListener) {
         this.ideContext = ideContext;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -53,6 +70,9 @@
         // when equal, and a non-Data value fails the cast below.
         boolean propertyChanged = !sys.getValue().equals(value);
         sys.setValue((Data) value);
+        if (propertyChanged) {
+            changeListener.accept(sys);
+        }
         return propertyChanged;
     }
 
